The one-time Huawei and Xiaomi prompts are wired up by hand-copying. Each public method restates a full message that repeats the same closing clause, and each spells out its own settings package and activity. The preference key is derived from a loose manufacturer string. The dialog listener also mixes remembering the choice with the details of opening the settings screen. Adding another vendor would mean copying all of this again. I want each vendor described once, in one place, and a shorter dialog code path. Prompt texts, preference keys and dialog behaviour must not change.

Today `ifHuaweiAlert` and `ifXiaomiAlert` each call `vendorAlert` with five loose arguments: the activity, a lowercase manufacturer string, a title, a full message sentence, and a freshly built `ComponentName`. `vendorAlert` turns the manufacturer into the key `"alert_" + manufacturer` and returns early unless `Build.MANUFACTURER` matches case-insensitively and the key is not yet stored as true. Otherwise it builds the dialog. Its Settings listener commits the flag, builds an intent for the component and starts it only if it resolves.

The two public methods are not identical copies, but their shape is. Both messages end in the same words, " so that it can finish its work.", and nothing ties a title to its message or its settings screen except their position in an argument list. `vendorAlert` takes three strings and a component in a row, so swapping title and message would still compile. The manufacturer string has two jobs: it is matched against the device, and it is also the stable part of a stored preference key. Nothing in the code says that the second job makes it unchangeable.

I want a small private enum, `Vendor`, with one entry per vendor. Each entry holds the manufacturer name, the title, the vendor-specific first half of the message, and the package and class of the settings activity. The enum derives the full message by adding the shared clause, derives the preference key from the manufacturer, and builds the `ComponentName` on demand. The public methods shrink to one line each, passing `Vendor.HUAWEI` or `Vendor.XIAOMI`. `vendorAlert` takes the activity and a vendor instead of five loose values.

I keep the manufacturer spelled out in each entry rather than deriving it from the constant's name. Lowercasing `XIAOMI` through the default locale would give a dotless i under a Turkish locale, and that would silently produce a different preference key. It would then show the prompt again to someone who already tapped Settings. An explicit `"huawei"` and `"xiaomi"` keeps the stored keys exactly `alert_huawei` and `alert_xiaomi`, as today. I note that in the enum's comment so nobody "simplifies" it later.

An alternative the code itself suggests is to keep the two public methods and only pull the shared suffix into a constant. That removes one repeated phrase but leaves the five-argument signature and the scattered package strings. A map from manufacturer to settings would also work, but it needs building at runtime and gives weaker typing than an enum, which is a closed set here anyway. A single public method taking a vendor would break the callers, which call `ifHuaweiAlert` and `ifXiaomiAlert` by name. Both names and signatures therefore stay. The enum stays private.

The listener gets simpler too. The part that builds the intent, checks `resolveActivity` and starts it moves into a private `openSettings(Activity, ComponentName)`. The comment about `ActivityNotFoundException` moves with it. The listener keeps the commit first and then calls the helper, so the existing comment "Saved before launching, so the prompt stays away even when the settings screen cannot be opened" stays true. The order of commit and launch must not flip.

Take a device whose `Build.MANUFACTURER` is `"HUAWEI"` and that has no stored flag. Today the key is `alert_huawei`, the title is "Protected apps", and the message is `Allow this app in "Protected apps" so that it can finish its work.` Tapping Settings commits `alert_huawei` as true and tries `com.huawei.systemmanager/...ProtectActivity`. With the enum, `vendor.prefKey()` is `"alert_" + "huawei"`, which is `alert_huawei`. `vendor.message()` joins `Allow this app in "Protected apps"` with ` so that it can finish its work.` and gives the same sentence character for character, and `settings()` yields the same component. On the same device, `ifXiaomiAlert` still returns at once, because `"xiaomi"` does not match `"HUAWEI"` ignoring case.

Take a second device reporting `"Xiaomi"` with `alert_xiaomi` already stored as true. Both today and afterwards, the manufacturer matches, `pref.getBoolean` returns true, and no dialog appears. Tapping Later still stores nothing, because the negative button keeps its null listener.

A few edge cases matter. The `ComponentName` is now built only when Settings is tapped, not before the early return. That is not observable, because constructing it has no side effects. The `vendor` parameter must be final, since the anonymous listener reads it. `pref` and `key` stay final locals as before. No new imports are needed: `ComponentName` and `Intent` are still used, now inside the enum and the helper. The header comment still holds. Both vendor methods share `vendorAlert`, and the key remains per vendor in the default shared preferences.

A test should pin down the exact keys, `alert_huawei` and `alert_xiaomi`, because existing installs rest on them. It should pin the two full message strings so the suffix split cannot drift, and the two component package/class pairs. A test should also check that the dialog is skipped for a non-matching manufacturer and for a stored true flag. It should check that Settings commits the flag even when the component does not resolve. Running such a test under a Turkish default locale would guard the key choice.

Nothing outside this class should need to change. `hasAllPerms` and the constructor are untouched. Adding a third vendor later becomes one enum entry plus a one-line public method.

@@ -35,6 +35,43 @@
     private final Activity activity;
     private final String[] permissions;
 
+    /**
+     * The vendors that get a one-time prompt. The manufacturer name also forms the stored
+     * preference key, so it is spelled out rather than derived from the constant's name.
+     */
+    private enum Vendor {
+        HUAWEI("huawei", "Protected apps", "Allow this app in \"Protected apps\"",
+                "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+        XIAOMI("xiaomi", "Autostart", "Allow this app to autostart",
+                "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+
+        private final String manufacturer;
+        private final String title;
+        private final String request;
+        private final String settingsPackage;
+        private final String settingsClass;
+
+        Vendor(String manufacturer, String title, String request, String settingsPackage, String settingsClass) {
+            this.manufacturer = manufacturer;
+            this.title = title;
+            this.request = request;
+            this.settingsPackage = settingsPackage;
+            this.settingsClass = settingsClass;
+        }
+
+        String message() {
+            return request + " so that it can finish its work.";
+        }
+
+        String prefKey() {
+            return "alert_" + manufacturer;
+        }
+
+        ComponentName settings() {
+            return new ComponentName(settingsPackage, settingsClass);
+        }
+    }
+
     public Permissions(Activity activity, String[] permissions) {
         this.activity = activity;
         this.permissions = permissions;
@@ -60,45 +97,44 @@
     }
 
     public static void ifHuaweiAlert(Activity activity) {
-        vendorAlert(activity, "huawei", "Protected apps",
-                "Allow this app in \"Protected apps\" so that it can finish its work.",
-                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        vendorAlert(activity, Vendor.HUAWEI);
     }
 
     public static void ifXiaomiAlert(Activity activity) {
-        vendorAlert(activity, "xiaomi", "Autostart",
-                "Allow this app to autostart so that it can finish its work.",
-                new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        vendorAlert(activity, Vendor.XIAOMI);
     }
 
-    private static void vendorAlert(final Activity activity, String manufacturer, String title, String message,
-                                    final ComponentName settings) {
+    private static void vendorAlert(final Activity activity, final Vendor vendor) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        final String key = "alert_" + manufacturer;
+        final String key = vendor.prefKey();
         // The comparison is case-insensitive, so any capitalization of the manufacturer name
         // matches. A stored true means Settings was tapped earlier; Later stores nothing, so the
         // dialog comes back on the next call.
-        if (!manufacturer.equalsIgnoreCase(Build.MANUFACTURER) || pref.getBoolean(key, false)) {
+        if (!vendor.manufacturer.equalsIgnoreCase(Build.MANUFACTURER) || pref.getBoolean(key, false)) {
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(vendor.title)
+                .setMessage(vendor.message())
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved before launching, so the prompt stays away even when the settings
                         // screen cannot be opened.
                         pref.edit().putBoolean(key, true).commit();
-                        Intent intent = new Intent().setComponent(settings);
-                        // The vendor screen may not exist on this device; starting an intent that
-                        // resolves to nothing would throw ActivityNotFoundException.
-                        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                            activity.startActivity(intent);
-                        }
+                        openSettings(activity, vendor.settings());
                     }
                 })
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    private static void openSettings(Activity activity, ComponentName settings) {
+        Intent intent = new Intent().setComponent(settings);
+        // The vendor screen may not exist on this device; starting an intent that
+        // resolves to nothing would throw ActivityNotFoundException.
+        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
